When the winners list is declared again, every visible winner card redoes its full reward image work, even if the picture is the same as before. That work includes resolving the same line colour twice and building two identical painters for the loading and error states. The list also looks up a winner just to report that its card has no content type. Winner cards should do this image work only when the picture or the device configuration changes, so that scrolling and updates stay smooth. The cards must look and behave exactly as they do now.

The winners row is built by code that runs `ShaGameFragmentGameWinnerComponent1(winners, contentWidth).invoke(this)`, so each time the list content is declared there is a new object and a new `itemContent` lambda. Compose then has to run that lambda again for the cards on screen. How often this happens depends on how often the surrounding screen recomposes, which still has to be checked, but the cost per card is clear from the code.

The expensive part of a card is `AsyncImage`. Its `model` parameter is typed `Any?`, which Compose does not treat as stable, and the call also receives two `ColorPainter` objects created on the spot. With the default skipping rules the unstable types stop the call from being skipped. With strong skipping, which compares unstable arguments by instance, the fresh painters still fail the comparison. Either way, `AsyncImage` runs again with the card, together with its modifier chain and the resource lookups for `line_color` and `radius_small`.

Take a card whose `rewardImage` is "prize1.png", recomposed with nothing changed. Today it calls `colorResource(R.color.line_color)` twice, creates two equal painters, builds a new `RoundedCornerShape` and enters `AsyncImage` again. The picture is probably not downloaded again, because Coil can tell that the request is unchanged, but all the composition work is repeated only to reach the same result.

The remedy is to give the image its own composable whose only parameter is a `String`. `String` is stable and compared by value, so Compose can skip `GameWinnerImage` when the address is equal to the previous one. In the same example, the card compares "prize1.png" with "prize1.png" and goes no further: no lookups, no painters and no `AsyncImage` call. If the address becomes "prize2.png", the body runs once and the new picture loads as it does now.

I considered wrapping the painters and the shape in `remember` where they stand. That saves some allocations, but `AsyncImage` still takes an `Any?` model, so under the default rules it would keep running. Passing the whole winner to the new composable is also weaker, because skipping would then depend on whether Compose considers `GameWinnerModel` stable, and a change to the username would rerun the image for no reason. This does assume that `rewardImage` is a nullable `String`, which it probably is given the `?: ""` fallback.

The composable belongs at file level rather than inside the class. As a member it could come to depend on the component instance, and that instance is new on every declaration of the list, which is exactly what would defeat skipping. As a private top-level function it has nothing but the address to compare, and it adds nothing to what other files can use.

Inside `GameWinnerImage`, a single `ColorPainter` serves as both `placeholder` and `error`. Both use `line_color` today, so the square keeps the same fill while loading and after a failure. The two states are not independent pictures, and a colour painter holds no content that one state could spoil for the other. This halves the colour lookups and painter allocations when a card is composed for the first time, which is the case that matters while scrolling. I do not add `remember` there, because the body now runs only when something relevant has changed.

The `contentType` lambda is a smaller cost on the same path. For index 3 it reads `winners[3]`, ignores the value and returns null. Returning null directly gives the lazy list the same answer, so every card still shares one content type and stays eligible for slot reuse. I leave `key = null` alone, since switching to keys would change which state follows which card, and that is a behaviour change rather than a speed-up.

Some edge cases need to hold. A null `rewardImage` still becomes an empty string before it reaches the image, so two recompositions of such a card compare "" with "" and skip. A theme or density change must still reach a skipped image; it does, because `colorResource` and `dimensionResource` read composition locals inside `GameWinnerImage`, and a change there invalidates that composable directly. The image keeps `fillMaxWidth()`, `aspectRatio(1f)`, the `radius_small` clip and `ContentScale.Crop`, and the `Spacer` after it stays where it is.

A Compose test should pin down the appearance first: a square image, the `line_color` fill for an empty or failing address, and the same gap below the image. For the performance side, it can redeclare the list with equal winners and check through recomposition counts that `GameWinnerImage` is skipped, then change one address and check that only that card's image runs again. The explanation for the separate composable belongs in the comments too, since someone could otherwise fold it back into the card as needless indirection.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one card per game winner, showing the reward image, the username and the
  * reward text. The winners list and a pixel width are captured when the object is built. Calling
  * invoke adds the items to whichever LazyListScope it is given. Every card gets the same width,
- * and the reward text has a fixed two-line height.
+ * and the reward text has a fixed two-line height. The reward image is a composable of its own, so
+ * that it is skipped when a card is recomposed with the same image.
  */
 package com.app.tlbx.ui.tools.game
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +55,8 @@
         scope.items(
             count = winners.size,
             key = null,
-            // reads the item and gives no content type, like itemsIndexed's default
-            contentType = { index ->
-                winners[index]
-                null
-            },
+            // all cards have the same structure, so they share the null content type
+            contentType = { null },
             itemContent = { index ->
                 val item = winners[index]
 
@@ -77,21 +76,8 @@
                         modifier = Modifier.padding(dimensionResource(R.dimen.margin_very_small)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The image is made square by aspectRatio(1f) at full card width and is
-                        // cropped to fill it. A null rewardImage is passed as an empty string. The
-                        // placeholder and error painters use the same line colour, so the square
-                        // stays filled.
-                        AsyncImage(
-                            model = item.rewardImage ?: "",
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_small))),
-                            placeholder = ColorPainter(colorResource(R.color.line_color)),
-                            error = ColorPainter(colorResource(R.color.line_color)),
-                            contentScale = ContentScale.Crop
-                        )
+                        // A null rewardImage is passed as an empty string.
+                        GameWinnerImage(rewardImage = item.rewardImage ?: "")
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_very_small)))
                         // The username is kept to one line and cut with an ellipsis, and a null
                         // name shows as empty text.
@@ -122,3 +108,29 @@
         )
     }
 }
+
+/**
+ * The reward image of one card. It takes only the image address, because a String is stable and
+ * compared by value. Compose can then skip the whole call when the address is unchanged, which it
+ * cannot do for AsyncImage itself. It is kept outside the class so that it does not depend on the
+ * component instance, which is new each time the list is declared.
+ */
+@Composable
+private fun GameWinnerImage(rewardImage: String) {
+    // One painter serves both the loading and the error state, so the square stays filled with
+    // the line colour and the colour is resolved only once.
+    val linePainter = ColorPainter(colorResource(R.color.line_color))
+
+    // The image is made square by aspectRatio(1f) at full card width and is cropped to fill it.
+    AsyncImage(
+        model = rewardImage,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_small))),
+        placeholder = linePainter,
+        error = linePainter,
+        contentScale = ContentScale.Crop
+    )
+}
